The share button on the save-and-share screen is tested only in the viewer's share-only mode and in the grid's selection mode. In the mode the effects screen opens after an edit, the tests press save, back and albums, but never share. Nothing checks that sharing there offers the edited picture to the system chooser. Nothing checks either that leaving by back removes the copy the share wrote. These cases should be covered, so that a change to the edit-mode share path cannot slip through unnoticed.

The tests open the screen three ways. `openEdited` opens it as the effects screen does after an edit. `openToShare` opens it as the viewer's share, and `openToShareSelected` as the grid's share of a selection. In the edited mode, `saveWritesTheEditedPictureToTheSaveFolderAndASecondTapSaysWhere` presses `meitu_save_share_button_right`, and `backReturnsToTheCallerAndAlbumsAsksItToGoBackToTheAlbums` presses back and albums. `meitu_save_share_button_left`, the share button, is pressed only after `openToShare` and `openToShareSelected`. So the share path in the save mode, which is probably the one users meet most, has no test at all.

The back test also has a gap in how it proves the temporary copy is cleaned up. It writes a red picture at `ShareState.shareImagePath` itself, as a stand-in for the share's copy, and then checks that back deletes it. That proves back deletes whatever sits at that path. It does not prove that a real share puts its copy there and that back then removes that real copy.

I want two new cases, both in the edited mode. The first presses share after `openEdited` and unwraps the chooser. It checks that the offered intent is `ACTION_SEND` with type `image/jpeg`, and that its `EXTRA_STREAM` is `Uri.fromFile` of the file at `ShareState.shareImagePath`. It also checks that the decoded copy has the width of `ShareState.sourceBitmap`. That last check is what ties the share to the edit. The one-picture share test compares the copy's height with 48, the height of the picture on the card. After an edit, the save test already treats `sourceBitmap` as the picture the effects screen handed on, scaled to the screen. So the width check follows the save test's comparison rather than inventing a number of its own.

The second case presses share, then back. Before back it asserts that the file at `shareImagePath` exists, so the share really wrote it. After back it asserts that the activity is finishing and the file is gone. With both assertions, the cleanup check no longer rests on a file the test planted itself.

Sharing in these tests takes four steps. The test clicks the left button, waits with `EmulatedDevice.waitForDialogToClose()`, idles the main looper so the posted chooser start runs, and calls `chosen`. The one-picture test does this inline, and both new cases need the same steps. Rather than copy them three times, I will add a private static helper beside `chosen` that performs them and returns the unwrapped intent. The existing one-picture test will use it too. The comment about why idling follows the dialog moves into the helper, since that is where the idle now happens. The one-picture test keeps every assertion it has: the `View.GONE` bar, the "分享" title, the action, the type, the stream and the height of 48.

The several-pictures test stays as it is. Its comment says no wait follows the click, so the chooser must start within the click itself. Routing it through the helper would add a dialog wait and an idle, and that would loosen exactly what it pins down. The helper is therefore only for the single-picture flow that runs behind a dialog.

As an example, under the current tests a change could make the edit-mode share write the original card picture instead of the edited one. The copy would then decode with height 48, and no test would notice, because none presses share after `openEdited`. Under the new case, the decoded width is compared with `ShareState.sourceBitmap.getWidth()`. Because that bitmap is scaled to the screen, the comparison fails whenever the width of the picture written differs from the handed-on bitmap's. Likewise, if the share wrote its copy somewhere other than `shareImagePath`, the `EXTRA_STREAM` comparison would fail. If back stopped deleting the copy, the second case's final `assertFalse(shared.exists())` would fail.

There are a few edge cases. The new cases change no preferences, so the save folder is whatever the screen falls back to; neither case looks at it. `ShareState` is static and carries values between tests. Each new case reads `shareImagePath` only after its own `openEdited`, as the existing back test does, so a value left from an earlier test does not matter. The helper declares `throws Exception` because the test methods around `waitForDialogToClose` all do, and `throws Exception` covers whatever that call may throw.

No imports change. `Looper`, `BitmapFactory`, `Uri` and `File` are already imported, and the helper uses only `shadowOf`, `EmulatedDevice` and `chosen`, which the file already calls the same way. I will place the first new case between the save test and the back test, next to the other edit-mode tests. The second goes after the back test, whose cleanup it extends.

Finally, the opening comment lists what each test checks. It gains a sentence saying that the share button is also tried after an edit, where it offers the edited picture and back deletes the copy it wrote. That keeps the comment true of the tests that follow it.

@@ -2,7 +2,8 @@
  * Opens the save-and-share screen in its three modes: after an edit, as the viewer's share, and as
  * the grid's share of a selection. Each test checks what the buttons leave behind: the saved file,
  * the media-scan broadcast and toast, the result handed back to the caller, and the chooser intent
- * for one or several pictures. ShareState's static fields carry the picture, the temporary share
+ * for one or several pictures. The share button is also tried after an edit, where it offers the
+ * edited picture and back deletes the copy it wrote. ShareState's static fields carry the picture, the temporary share
  * path and the selected URIs between caller and screen, and the tests read them back to compare.
  * Each test starts with an empty card that holds one red picture.
  */
@@ -64,6 +65,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the share button for a single picture, lets the dialog that writes the copy close, and
+     * unwraps the chooser that follows.
+     */
+    private static Intent shareAndChoose(Activity activity) throws Exception {
+        activity.findViewById(R.id.meitu_save_share_button_left).performClick();
+        EmulatedDevice.waitForDialogToClose();
+        // Idling after the dialog closes runs what was posted afterwards, so the chooser has been
+        // started before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen(activity);
     }
 
     @Test
@@ -108,6 +122,21 @@
     }
 
     @Test
+    public void shareAfterAnEditOffersTheEditedPicture() throws Exception {
+        Activity activity = EmulatedDevice.openEdited();
+
+        Intent send = shareAndChoose(activity);
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        File shared = new File(ShareState.shareImagePath);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The copy is the edited picture as the effects screen handed it on, scaled to the screen,
+        // not the picture on the card.
+        assertEquals(ShareState.sourceBitmap.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+    }
+
+    @Test
     public void backReturnsToTheCallerAndAlbumsAsksItToGoBackToTheAlbums() throws Exception {
         Activity activity = EmulatedDevice.openEdited();
         // A file written at the share path stands for the temporary copy, and leaving by back must
@@ -133,19 +162,28 @@
     }
 
     @Test
+    public void backAfterAShareDeletesTheSharedCopy() throws Exception {
+        Activity activity = EmulatedDevice.openEdited();
+        shareAndChoose(activity);
+        // The share itself wrote the copy here, so this is the real temporary file, not one the test
+        // planted.
+        File shared = new File(ShareState.shareImagePath);
+        assertTrue(shared.exists());
+
+        activity.findViewById(R.id.meitu_save_share_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(shared.exists());
+    }
+
+    @Test
     public void shareOfOnePictureWritesItAndOffersItToTheSystemShare() throws Exception {
         Activity activity = EmulatedDevice.openToShare();
         // In the share-only mode the save bar is gone and the title changes to the share one.
         assertEquals(View.GONE, activity.findViewById(R.id.meitu_save_share_bottom_layout1).getVisibility());
         assertEquals("分享", ((TextView) activity.findViewById(R.id.meitu_save_share_title)).getText().toString());
 
-        activity.findViewById(R.id.meitu_save_share_button_left).performClick();
-        EmulatedDevice.waitForDialogToClose();
-        // Idling after the dialog closes runs what was posted afterwards, so the chooser has been
-        // started before it is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent send = chosen(activity);
+        Intent send = shareAndChoose(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         File shared = new File(ShareState.shareImagePath);
